The splash screen tests repeat themselves. Both settings tests spell out the same steps: clear the static settings flag, launch, wait for the flag, then build a store on the application context. Only the comment at the top of the file explains why the clearing matters. Someone adding another settings case can easily miss a step and get a wait that passes without this launch having made its call. Please have those steps, and the way the store is built, stated once with the reason beside them. Every existing check and the order of events must stay as they are.

Two tests here are about the settings call, and both begin the same way. They set Constants.IS_SETTING_API_CALL to false, call launch(), and run idleUntil on that flag. Each then builds a StoreUserData from RuntimeEnvironment.getApplication() to read what was saved. The third test builds the same store inline to set task_activity_open. So one three-step sequence stands twice and one constructor expression stands three times, in a class whose tests are otherwise only a few lines each.

The repetition matters because the sequence is order-sensitive. The flag is static, so it outlives a single launch, and a value left over from an earlier one makes the wait meaningless. That reasoning currently sits in the comment at the top of the file, well away from the statements it justifies. Someone copying a test and dropping the first line gets something that still compiles and most likely still passes, which is the worst kind of mistake in a test.

Take an example where the flag is already true when a settings test starts. Under the present lines the test sets it to false, launches, and idleUntil returns only once something has set it to true again. If the clearing line were forgotten, the condition would be true at the first look and the wait would prove nothing. With one helper that does the clearing itself, the same starting value of true leads to the same false, the same launch and the same wait, and a test that uses the helper has no separate clearing step to forget.

I want a private launchAndAwaitSettings() that performs the three steps and returns the store, because both callers want the store immediately afterwards. For the new user, the store then gives getInt("application_version"), which is compared with 1 exactly as now. For the logged-in user, the same returned store serves the rating flag, the share message and the banner count. Returning it also keeps the moment of construction where it is today, after the wait has ended, so I do not have to ask whether a store opened before the launch would see values saved later.

The obvious alternative is to create the store as a field in setUp. I prefer not to, because that moves construction ahead of the launch, and whether StoreUserData reads its values live is something I would have to check first. Clearing the flag in setUp is also tempting, but it would cover only the first launch of a test. The routing test already launches twice, so a future settings case shaped like that one would have a stale flag on its second launch. Clearing immediately before each awaited launch is the sturdier rule.

Folding the wait into launch() itself would be shorter still, but it would change the routing test. That test does not look at the flag at all; it launches a user who has not finished signing up and checks the destination. Making it wait for settings would add a condition it does not have today, and I do not know from these lines that the call is always made for such a user. So launch() stays as it is, and the awaiting version is a separate method built on it.

The store expression gets its own small method, store(), used by the helper and by the routing test. It returns a new StoreUserData each time, just as the inline expression does. In the routing test, the call that sets task_activity_open to true still happens between the two launches, so the first launch is still expected to open SignUpActivity and the second TaskActivity. The key, the value and the sequence are the same; only the way of reaching the store is shorter.

The comment at the top would become misleading if I left it alone, since it says that the settings tests clear the flag themselves. I shorten it to say that they wait for the settings call of their own launch and point to the helper, and I put the reason for clearing directly above the helper. The remark about the server reporting application_version 1 belongs to the assertion rather than to the sequence, so it stays beside the assertion. No import changes are needed, because Constants, StoreUserData, RuntimeEnvironment and idleUntil are all still used.

Since this touches only test code, the existing three tests are what pin it down, and none of their assertions should move or weaken. What I would look at in review is that both settings tests still fail if the launch never sets the flag, which follows from the clearing coming first in the helper. It is also worth checking that the open() checks still come last in the settings tests, after the saved values have been read. I see no reason for a further test, because the helper has no behaviour beyond the steps the tests already perform.

@@ -2,8 +2,7 @@
  * Launches the splash screen the way the launcher does and checks where it routes. No user goes to
  * LoginActivity and a logged-in user goes to MainActivity. A user who has not finished signing up
  * goes to SignUpActivity, or to TaskActivity once task_activity_open is set. The settings tests
- * clear the static Constants.IS_SETTING_API_CALL first and wait for it to turn true, so the wait
- * proves this launch made the settings call.
+ * also wait for the settings call of their own launch; launchAndAwaitSettings() explains how.
  */
 package com.telvelin.app.activity;
 
@@ -46,23 +45,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void newUserGetsSettingsAndLandsOnLogin() {
+    /**
+     * Launches the splash screen, waits for its settings call and returns the store to read the
+     * saved settings from.
+     *
+     * Constants.IS_SETTING_API_CALL is static, so a value left by an earlier launch would end the
+     * wait at once. It is cleared first, so the wait proves this launch made the settings call.
+     */
+    private StoreUserData launchAndAwaitSettings() {
         Constants.IS_SETTING_API_CALL = false;
         launch();
         idleUntil(() -> Constants.IS_SETTING_API_CALL);
+        return store();
+    }
+
+    /** Opens a new store on the application context. */
+    private StoreUserData store() {
+        return new StoreUserData(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void newUserGetsSettingsAndLandsOnLogin() {
+        StoreUserData store = launchAndAwaitSettings();
         // The settings answer is saved to the store; the server reports application_version 1.
-        assertEquals(1, new StoreUserData(RuntimeEnvironment.getApplication()).getInt("application_version"));
+        assertEquals(1, store.getInt("application_version"));
         open(LoginActivity.class);
     }
 
     @Test
     public void loggedInUserGetsSettingsAndLandsOnMain() {
         user(true, "", true);
-        Constants.IS_SETTING_API_CALL = false;
-        launch();
-        idleUntil(() -> Constants.IS_SETTING_API_CALL);
-        StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
+        StoreUserData store = launchAndAwaitSettings();
         assertTrue(store.getBoolean("Rating_dialog_display"));
         assertFalse(store.getString("SHARE_MESSAGE").isEmpty());
         assertTrue(store.getInt("BANNER_CLICK_COUNT") > 0);
@@ -76,7 +89,7 @@
         open(SignUpActivity.class);
 
         // With task_activity_open set, the same user goes to the task list instead of sign-up.
-        new StoreUserData(RuntimeEnvironment.getApplication()).setBoolean("task_activity_open", true);
+        store().setBoolean("task_activity_open", true);
         launch();
         open(TaskActivity.class);
     }
